Turning a batch of RSSI samples into one distance estimate needs several separate calls today. Each caller has to get the mean, then the variance, then filter, then pick a reading for the distance itself. The chain also breaks on ordinary input. When every sample is equal, or there is only one, the variance is zero or undefined and the filter silently drops everything. The distance model is also fixed at a reference level of 59 and an exponent of 2, with no way to calibrate for a given beacon or room.

I would like one call that takes the samples and returns a distance, and which also accepts calibration values. Degenerate batches should still give a usable answer.

Nothing changes when the spread is positive.

Today the class offers building blocks but no finished path. `getU` averages the absolute readings and `getD` divides the squared deviations by `length - 1`. `rssi` computes a normal density `f` for each absolute sample and keeps those with `f <= 1` and `f >= 0.0499f`. `calcDistByRSSI(int)` then evaluates `(iRssi - 59) / (10 * 2.0f)` and raises ten to that power. Probably every caller repeats the same glue code: compute u, compute d, filter, then decide which reading to feed into the distance formula. That glue is where mistakes happen, and the class is the natural place for it.

The filter also fails in a way that is easy to miss. When all samples are identical, `d` is 0, so `sd` is 0 and `f1` is infinite. `power * power` is 0 and `f2` is -0.0, so the exponent is NaN and `f` becomes NaN. Both comparisons are false and the result is empty. With a single sample, `getD` divides 0 by 0 and `d` is NaN, which ends the same way. So the most stable input there is, a repeated reading, produces no data at all.

I want `rssi` itself to treat a variance that is not strictly positive as "nothing to filter on" and return every sample. I will write the test as `!(d > 0)` instead of `d <= 0` so that NaN falls into the same branch. I return `rssi.clone()` so the caller gets a fresh array, as the normal path does. For positive `d` the method runs exactly as before. I am deliberately leaving `getD` alone. Its comment already says a single sample divides by zero, and a caller that relies on the NaN keeps getting it. The fix belongs in the one place that consumes `d`.

A second empty-result case cannot be fixed in `rssi` without changing its contract. The upper bound `f <= 1` compares a density, not a probability. When readings sit very close together the density at the mean exceeds 1, so the samples closest to the mean are rejected. Take nine samples of -60 and one of -61. `u` is 60.1 and `d` is (9·0.01 + 0.81)/9 = 0.1, which makes `f1` about 1.26. For -60 the exponent is -0.05, so `f` is about 1.20, which is above 1 and rejected. For -61 the exponent is -4.05, so `f` is about 0.022, which is below 0.0499 and also rejected. The filter returns nothing. Changing the bounds would change what existing callers of `rssi` get, so I keep them. The new batch method instead falls back to the full sample set when the filter keeps nothing.

The batch method is `getDistance(int[] samples)`. It runs `getU`, `getD` and `rssi`, then averages the kept samples with `getU` again. Because `getU` already works on absolute values, the mean feeds straight into the distance formula. Averaging the kept readings before converting is better than converting each reading and averaging distances. The model is exponential, so averaging distances would be dominated by the weakest samples. An empty input returns NaN. That matches what `getU` already yields for an empty array, and it avoids inventing an exception the class never throws.

For calibration I add `calcDistByRSSI(double rssi, double rssiAtOneMeter, double pathLossExponent)` and a matching three-argument `getDistance` overload. The double form is needed anyway, because a mean of several readings is rarely an integer. Both the reading and the reference go through `Math.abs`, so -59 and 59 mean the same thing, just as negative readings are already accepted. The hard-coded 59 and 2.0 become public constants `RSSI_AT_ONE_METER` and `PATH_LOSS_EXPONENT`, and the one-argument `getDistance` passes them.

I considered rewriting `calcDistByRSSI(int)` as a delegation to the new overload but decided against it. The current expression divides an int by the float `20.0f`, so the exponent is computed in float precision. Routing it through doubles would shift results in the last digits for callers that compare them. Instead I keep the int version's expression as it is, only naming the literals. `PATH_LOSS_EXPONENT` stays a float `2.0f`, so `10 * PATH_LOSS_EXPONENT` is still the float 20.0 and the examples in its comment (-59 gives 1, -79 gives 10) still hold.

Here are some worked values for the new call. For {-60, -62}, `u` is 61 and `d` is 2, so `f1` is about 0.282. Each sample has an exponent of -0.25 and an `f` of about 0.220, so both are kept. The mean stays 61 and the distance is 10^(2/20), about 1.259. For {-70}, `rssi` today returns an empty array because `d` is NaN. Under the new guard it returns [-70], and `getDistance` gives 10^(11/20), about 3.548. For the nine-and-one batch above, the filter rejects all ten samples. The fallback averages all of them to 60.1 and returns 10^(1.1/20), about 1.135.

`rssi` still logs every sample on the normal path. On the degenerate path it returns before the loop, so those batches produce no log lines. That is acceptable for a case with nothing to compare. The file header comment describes `rssi` as keeping samples by density only, so I will extend it to cover the zero-variance case, the calibration overload and the new entry point.

Tests should pin down several things. `rssi` should return all samples unchanged for an all-equal array and for a single sample. It should give the same output as today for {-60, -62}. `getDistance` should give about 1.259 for {-60, -62} and about 1.135 for the nine-and-one batch, and NaN for an empty array. `calcDistByRSSI(79, -59, 2)` should give 10. `calcDistByRSSI(int)` should return exactly the same doubles as before for a few readings.

@@ -2,7 +2,9 @@
  * Filters RSSI samples with a normal distribution and turns one reading into a distance. Callers
  * chain the steps: getU gives the mean of the absolute values, getD gives their sample variance
  * around that mean, and rssi keeps the samples whose density under N(u, d) lies between 0.0499 and
- * 1. calcDistByRSSI computes a power of ten from the absolute reading.
+ * 1, or every sample when d is not positive (no spread to filter on). calcDistByRSSI computes a
+ * power of ten from the absolute reading, with a default or caller-supplied reference level and
+ * path-loss exponent, and getDistance runs the whole chain on one batch of samples.
  */
 package com.zalsano.cxwlocator.utils;
 
@@ -16,6 +18,16 @@
  * RSSI数值及距离的计算
  */
 public class RssiUtil {
+    /**
+     * 1米处RSSI的绝对值
+     */
+    public static final int RSSI_AT_ONE_METER = 59;
+
+    /**
+     * 路径损耗指数
+     */
+    public static final float PATH_LOSS_EXPONENT = 2.0f;
+
     /**
      * 获取所有数据的平均值u
      *
@@ -54,6 +66,11 @@
     static final double T = 1 / Math.sqrt(2 * Math.PI);
 
     public static int[] rssi(int[] rssi, double u, double d) {
+        // With d == 0 (all samples equal) or d NaN (a single sample) the density is undefined,
+        // so there is nothing to reject and every sample is kept.
+        if (!(d > 0)) {
+            return rssi.clone();
+        }
         List<Integer> res = new ArrayList<>();
         double sd = Math.sqrt(d);
         double f1 = T / sd;
@@ -85,8 +102,45 @@
     public static double calcDistByRSSI(int rssi) {
         int iRssi = Math.abs(rssi);
         // Example: -59 gives 10^0 = 1, and -79 gives 10^((79-59)/20) = 10.
-        double power = (iRssi - 59) / (10 * 2.0f);
+        double power = (iRssi - RSSI_AT_ONE_METER) / (10 * PATH_LOSS_EXPONENT);
         return Math.pow(10, power);
     }
 
+    /**
+     * 使用给定的1米处RSSI和路径损耗指数计算距离,两者的符号均不影响结果
+     */
+    public static double calcDistByRSSI(double rssi, double rssiAtOneMeter, double pathLossExponent) {
+        double power = (Math.abs(rssi) - Math.abs(rssiAtOneMeter)) / (10 * pathLossExponent);
+        return Math.pow(10, power);
+    }
+
+    /**
+     * 由一组RSSI采样估算距离(使用默认参数)
+     */
+    public static double getDistance(int[] samples) {
+        return getDistance(samples, RSSI_AT_ONE_METER, PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * 由一组RSSI采样估算距离:求u和d,过滤采样,再用保留采样的平均值计算距离
+     *
+     * @param samples          RSSI采样
+     * @param rssiAtOneMeter   1米处的RSSI
+     * @param pathLossExponent 路径损耗指数
+     * @return 距离,采样为空时返回NaN
+     */
+    public static double getDistance(int[] samples, double rssiAtOneMeter, double pathLossExponent) {
+        if (samples.length == 0) {
+            return Double.NaN;
+        }
+        double u = getU(samples);
+        double d = getD(samples, u);
+        int[] kept = rssi(samples, u, d);
+        if (kept.length == 0) {
+            // The density bound f <= 1 can reject every sample when the readings lie very close together.
+            kept = samples;
+        }
+        return calcDistByRSSI(getU(kept), rssiAtOneMeter, pathLossExponent);
+    }
+
 }
